The focus geometry code is hard to read and risky to change. Directions appear as bare numbers, although the error text speaks of FOCUS_UP and its siblings. Several checks are nested negations, one branch is deliberately empty, and the candidate comparison spells out cases that can never be reached.

Please rework the direction handling so that each case is named, each decision reads straightforwardly and no dead cases remain. Every method must keep its signature, return the same results for the four directions, and reject any other value with the same exception and message.

The arithmetic in these methods is simple; finding out which arithmetic applies is not. A direction arrives as 17, 33, 66 or 130, and the reader has to carry the mapping to left, up, right and down in their head. The exception text already uses the words FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, so the code has two vocabularies for the same thing and only the header comment joins them.

The overlap test shows the problem best. It opens with an empty branch for 17, explained by a comment, so that control can drop past the else block to the vertical span check that 66 also needs. The horizontal span check is written out twice, once for 33 and once for 130, and each check is an empty if body with an else that clears a result flag. There are really only two questions here, and the method takes nearly forty lines to ask them.

The underlying cause is that nothing in the class says whether a direction is horizontal or vertical. The overlap test, the centre distance and the candidate comparison all need exactly that fact, and each derives it again from raw numbers. So I want one private helper, isHorizontal, which answers true for left and right, false for up and down, and throws for everything else. The throw belongs in it because a plain boolean comparison would quietly treat a bad value as vertical.

For the names I use the constants on android.view.View. The class already depends on the platform through Rect, and the View constants have exactly the values 17, 33, 66 and 130. Declaring private copies would only create another set of numbers to keep in step. They are compile-time constants, so the compiler writes the ints into this class and comparing against them adds no runtime work. Callers that pass either the constants or the plain numbers are served alike.

With the helper, the overlap test becomes two return statements. Take direction 17 with a source from top 0 to bottom 10 and a dest from top 10 to bottom 20. Today the empty branch is taken, then 20 >= 0 and 10 <= 10 both hold, so the flag stays true. In the new form isHorizontal is true and the same two comparisons are returned directly, again true. Move dest down to top 11 and 11 <= 10 fails in both forms, giving false. Touching edges therefore still count.

The candidate comparison needs more care, because some of its cases look meaningful and are not. Its body is entered only after isOverlappingInDirection has been called with the same direction, and that call throws for any value outside the four. By the time the beyond flag is chosen, a last branch that checks for 130 and throws can never throw. I leave the final case as a plain else and say in a comment why only 130 can arrive there.

Further down, the block that weighs the gap is guarded by direction != 17 && direction != 66. Inside it, the code picks farEdge and nearEdge with a branch for 17, a branch for 66 and another throw for unknown values. None of those can run: the guard excludes the first two and the overlap call excludes the third. What is left is up against down. Anyone tuning the horizontal rule today could easily change the inner branch for 17 and wonder why nothing happens.

So the guard becomes !isHorizontal(direction), and the inner choice has two arms. For 33 with source top 100 and second top 50, farEdge is 100 and nearEdge is 50, as now. For 130 with source bottom 150 and second bottom 240, the present code goes through three negated tests to reach farEdge 240 and nearEdge 150; the new else arm assigns the same pair. I keep the variable names, since the example comment that follows still describes the same quantities.

I considered going further and returning early for horizontal directions before beyond is computed, because the existing comment says an overlapping first wins there in any case. That would flatten the method more, but it would also rearrange the explanation around the rule. Keeping the four beyond comparisons leaves the description of each direction's leading edge intact, and they are all reachable. I would rather take out only what demonstrably cannot execute.

The centre distance has the same shape as the overlap test on a smaller scale: an outer negation of 17, then 33 and 130 repeating the same two lines, with 66 falling through to the vertical centres. One !isHorizontal branch covers the pair. With direction 33, a source at left 0 and width 100 has its centre at 50, a dest at left 60 and width 20 has it at 70, and the answer is 20 before and after. The integer division by 2 is untouched, so odd widths round as they do now.

isCompletelyBeyond and getGapInDirection are different, because each direction there uses its own edges and an axis test alone would not settle anything. In isCompletelyBeyond the branches are already flat, so naming the directions is enough, and its own check that rejects unknown values stays. I do not rewrite its conditions into their positive form: the mix of && and || is easy to get subtly wrong, and the gain would be small.

getGapInDirection does deserve reordering, since it asks whether the value is not 33, then not 66, then not 130, and only afterwards reaches its assignments. I turn it into a flat chain of left, up, right, down, with the throw in the final else. For 130 with source bottom 40 and dest top 55, both forms set start to 55 and end to 40 and return 15. With dest top 30 the difference is -10 and Math.max still returns 0.

Rejection has to be preserved exactly. A value such as 2 reaches the throw in the overlap test and the centre distance today before any field of a rectangle is read, and isHorizontal keeps that order because it is evaluated first. The message is copied character for character, in case something compares it. The header comment should give each name next to its number, because the method comments go on using the numbers.

Since the aim is identical behaviour, a test should pin results, not structure. I would cover all four directions for each public method, with touching and one-pixel-apart edges for overlap, a negative and a positive gap, and odd sizes for the centres. For the candidate comparison, up and down need a case on each side of the weighing, and left and right a second that lies fully beyond. Finally, an unknown direction such as 2 should raise IllegalArgumentException with the current text from every method.

@@ -1,12 +1,14 @@
 /*
- * Geometry tests for moving focus between rectangles. Each method takes a direction of 17, 33, 66
- * or 130, which the edge comparisons treat as left, up, right and down. Each method throws
+ * Geometry tests for moving focus between rectangles. Each method takes one of the View directions
+ * FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) or FOCUS_DOWN (130). The comments on the
+ * methods refer to them by number. Each method throws
  * IllegalArgumentException for any other value. isBetterCandidate combines the overlap test with
  * the gap measure to choose between two rectangles.
  */
 package app.support;
 
 import android.graphics.Rect;
+import android.view.View;
 
 public abstract class FocusSearch {
     /**
@@ -15,43 +17,12 @@
      * bottom 10 and a dest from top 10 to bottom 20 overlap.
      */
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect dest) {
-        boolean result = true;
-        // The empty branch lets 17 fall through to the vertical span test it shares with 66.
-        if(direction == 17) {
-        }
-        else {
-            if(direction == 33) {
-                if(dest.right >= source.left && dest.left <= source.right) {
-                }
-                else {
-                    result = false;
-                }
-
-                return result;
-            }
-
-            if(direction != 66) {
-                if(direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-
-                if(dest.right >= source.left && dest.left <= source.right) {
-                }
-                else {
-                    result = false;
-                }
-
-                return result;
-            }
+        // Horizontal moves compare the vertical spans, vertical moves the horizontal ones.
+        if(isHorizontal(direction)) {
+            return dest.bottom >= source.top && dest.top <= source.bottom;
         }
 
-        if(dest.bottom >= source.top && dest.top <= source.bottom) {
-        }
-        else {
-            result = false;
-        }
-
-        return result;
+        return dest.right >= source.left && dest.left <= source.right;
     }
 
     /**
@@ -61,7 +32,7 @@
      */
     public static boolean isCompletelyBeyond(int direction, Rect source, Rect dest) {
         boolean result = true;
-        if(direction == 17) {
+        if(direction == View.FOCUS_LEFT) {
             if(source.right <= dest.right && source.left < dest.right || source.left <= dest.left) {
                 result = false;
             }
@@ -69,7 +40,7 @@
             return result;
         }
 
-        if(direction == 33) {
+        if(direction == View.FOCUS_UP) {
             if(source.bottom <= dest.bottom && source.top < dest.bottom || source.top <= dest.top) {
                 result = false;
             }
@@ -77,7 +48,7 @@
             return result;
         }
 
-        if(direction == 66) {
+        if(direction == View.FOCUS_RIGHT) {
             if(source.left >= dest.left && source.right > dest.left || source.right >= dest.right) {
                 result = false;
             }
@@ -85,7 +56,7 @@
             return result;
         }
 
-        if(direction != 130) {
+        if(direction != View.FOCUS_DOWN) {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
 
@@ -105,20 +76,17 @@
         if(isOverlappingInDirection(direction, source, first) && !isOverlappingInDirection(direction, source, second)) {
             // whether the second rect lies fully beyond the source in the given direction
             boolean beyond;
-            if(direction == 17) {
+            if(direction == View.FOCUS_LEFT) {
                 beyond = source.left >= second.right;
             }
-            else if(direction == 33) {
+            else if(direction == View.FOCUS_UP) {
                 beyond = source.top >= second.bottom;
             }
-            else if(direction == 66) {
+            else if(direction == View.FOCUS_RIGHT) {
                 beyond = source.right <= second.left;
             }
             else {
-                if(direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-
+                // Only 130 is left here, since the overlap test rejects any other value.
                 beyond = source.bottom <= second.top;
             }
 
@@ -128,31 +96,17 @@
 
             // For 17 and 66, a second that is fully beyond loses to the overlapping first. For 33
             // and 130, the gap to first is weighed against how far second reaches past source.
-            if(direction != 17 && direction != 66) {
+            if(!isHorizontal(direction)) {
                 int minorAxisDistance = FocusSearch.getGapInDirection(direction, source, first);
                 int farEdge;
                 int nearEdge;
-                if(direction == 17) {
-                    farEdge = source.left;
-                    nearEdge = second.left;
-                }
-                else if(direction != 33) {
-                    if(direction != 66) {
-                        if(direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-
-                        farEdge = second.bottom;
-                        nearEdge = source.bottom;
-                    }
-                    else {
-                        farEdge = second.right;
-                        nearEdge = source.right;
-                    }
+                if(direction == View.FOCUS_UP) {
+                    farEdge = source.top;
+                    nearEdge = second.top;
                 }
                 else {
-                    farEdge = source.top;
-                    nearEdge = second.top;
+                    farEdge = second.bottom;
+                    nearEdge = source.bottom;
                 }
 
                 // Example for 33: source top 100 and first bottom 90 give a gap of 10. Second top
@@ -178,20 +132,9 @@
      */
     public static int getOrthogonalCenterDistance(int direction, Rect source, Rect dest) {
         int center;
-        if(direction != 17) {
-            if(direction == 33) {
-                center = source.left + source.width() / 2;
-                return Math.abs(center - (dest.left + dest.width() / 2));
-            }
-
-            if(direction != 66) {
-                if(direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-
-                center = source.left + source.width() / 2;
-                return Math.abs(center - (dest.left + dest.width() / 2));
-            }
+        if(!isHorizontal(direction)) {
+            center = source.left + source.width() / 2;
+            return Math.abs(center - (dest.left + dest.width() / 2));
         }
 
         center = source.top + source.height() / 2;
@@ -206,29 +149,43 @@
     public static int getGapInDirection(int direction, Rect source, Rect dest) {
         int start;
         int end;
-        if(direction == 17) {
+        if(direction == View.FOCUS_LEFT) {
             start = source.left;
             end = dest.right;
         }
-        else if(direction != 33) {
-            if(direction != 66) {
-                if(direction != 130) {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
-
-                start = dest.top;
-                end = source.bottom;
-            }
-            else {
-                start = dest.left;
-                end = source.right;
-            }
+        else if(direction == View.FOCUS_UP) {
+            start = source.top;
+            end = dest.bottom;
+        }
+        else if(direction == View.FOCUS_RIGHT) {
+            start = dest.left;
+            end = source.right;
+        }
+        else if(direction == View.FOCUS_DOWN) {
+            start = dest.top;
+            end = source.bottom;
         }
         else {
-            start = source.top;
-            end = dest.bottom;
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
 
         return Math.max(0, start - end);
     }
+
+    /**
+     * Returns true for the horizontal directions 17 and 66, and false for the vertical directions
+     * 33 and 130. Throws IllegalArgumentException for any other value.
+     */
+    private static boolean isHorizontal(int direction) {
+        switch(direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return false;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
